Visit suggestions for a branch always count the visit rhythm from today. When the branch was last visited, or has a visit already planned ahead, makes no difference. An overdue branch is therefore put off by its full rhythm again, and a branch with a visit planned for next week is offered dates before that visit.

Let callers that know a visit date, past or planned, supply it so that the rhythm counts from that day. Only dates after today may be offered. Callers that supply no visit must get the same dates as today, and so must callers that supply none explicitly.

The rhythm is a countdown of Mondays. The loop takes one day at a time, lowers `rhythm` when it passes a Monday, and accepts a ticked weekday only once `rhythm` is zero. The walk begins at `nowLocalDate()`, so the countdown restarts from the current day on every call. The only inputs are the weekday flags and the rhythm in `BranchTourInformation`, which leaves a caller no way to say that part of the rhythm has already gone by.

That start is fine when nothing is known about the branch, but wrong as soon as a visit date is known. Take Wednesday 15 May 2024 as today, with Monday and Thursday ticked and a rhythm of 1. The present loop skips Thursday 16 May, reaches zero on Monday 20 May, and gives 20, 23 and 27 May. It gives those dates even if the branch was last seen on 8 May, although Monday 13 May has already used up the rhythm.

The cure is to separate two roles that `nowLocalDate()` fills at once: the day from which the rhythm counts, and the day after which a date may be offered. I keep today in its own value and let the walk begin at the known visit, falling back to today when there is none. The countdown itself stays as it is, so a Monday means the same thing whichever day the walk starts from.

Starting in the past brings one new hazard: the walk now crosses days that are already over, and some of them are ticked weekdays with the rhythm at zero. They must not reach the list, so acceptance also requires `date.isAfter(today)`. With the visit on 8 May, the rhythm reaches zero on 13 May, that Monday is passed over because it is gone, and the result is 16, 20 and 23 May. Today itself is never offered either, which matches the present behaviour, where the first day examined is tomorrow.

A visit that is still ahead needs no extra rule. If one is planned for Friday 24 May, the walk starts there, the rhythm reaches zero on Monday 27 May, and the dates are 27 May, 30 May and 3 June. Under the present code the same branch gets 20 and 23 May, both before the planned visit. The after-today check is simply always true in this case.

I could compute the due week with week arithmetic on the visit date instead of walking. That would have to reproduce the rule that the count moves only on Mondays and that the Monday which ends it already qualifies, and two versions of that rule could drift apart. Walking costs one cheap step per day since the visit, a few hundred for a year-old one, so I prefer to keep the single loop.

For the interface I add a second `getSuggestedDates` that takes the visit as a nullable `LocalDate`, and the existing one delegates to it with null. The function is called from Java as well as Kotlin with one argument, and a plain overload keeps those calls valid without any annotation. Making the visit nullable spares a caller from branching when a branch has never been visited. The null check on the information moves along with the body, so null information still yields an empty list whether or not a visit is given.

Some boundaries follow directly. A visit dated today gives the same walk as no visit at all. With a rhythm of 0, a past visit changes nothing, because every ticked weekday after today already qualifies, while a future visit still pushes the dates beyond itself. A negative rhythm never satisfies `rhythm == 0`, now or afterwards; that is a question about the data and I leave it alone. The header comment says the stepping begins tomorrow, which stops being true once a visit is supplied, so it has to be reworded too.

Tests should pin down the three situations with the same flags and rhythm: a past visit whose rhythm has run out, a planned visit, and a null visit that equals the one-argument result. The past case matters most, since it fails both if the count still starts today and if days already gone slip into the list. Because the code reads the current day itself, the expected dates should probably be derived from the current day, with the visit placed a safe number of weeks away from it.

@@ -1,6 +1,7 @@
 /*
  * Builds the next visit dates for a branch from its weekday flags and visit rhythm, stepping day
- * by day from tomorrow, and ends the list with one null entry for the not-suggested choice.
+ * by day from today or from a known visit. Only dates after today are suggested, and the list ends
+ * with one null entry for the not-suggested choice.
  */
 package com.evrovia.checktouch.branch
 
@@ -19,9 +20,28 @@
 class BranchDateSuggester {
 
     /**
+     * Suggests dates with the visit rhythm counted from today.
+     *
      * Null information yields an empty list, without the trailing null.
      */
     fun getSuggestedDates(information: BranchTourInformation?): List<LocalDate?> {
+        return getSuggestedDates(information, null)
+    }
+
+    /**
+     * Suggests dates with the visit rhythm counted from [knownVisit], which may lie in the past or
+     * still be planned ahead:
+     * - after a past visit the Mondays since then count, so an overdue branch is offered its
+     *   ticked weekdays from tomorrow on
+     * - with a planned visit every suggested date falls after that visit
+     *
+     * A null visit counts from today. Dates up to and including today are never suggested.
+     * Null information yields an empty list, without the trailing null.
+     */
+    fun getSuggestedDates(
+        information: BranchTourInformation?,
+        knownVisit: LocalDate?
+    ): List<LocalDate?> {
         if (information == null) {
             return emptyList()
         }
@@ -49,10 +69,14 @@
         }
         val list = arrayListOf<LocalDate?>()
         if (dates.isNotEmpty()) {
-            var date = nowLocalDate()
+            val today = nowLocalDate()
+            // The rhythm counts from the known visit, or from today if there is none.
+            var date = knownVisit ?: today
             // Each Monday passed counts the rhythm down, and dates qualify once it reaches zero,
             // including that Monday. Example: today is Wednesday, Monday and Thursday are ticked,
-            // rhythm 1: tomorrow's Thursday is skipped, giving next Monday, Thursday, Monday.
+            // rhythm 1, no known visit: tomorrow's Thursday is skipped, giving next Monday,
+            // Thursday, Monday. With a visit on Wednesday last week, this week's Monday has
+            // already used up the rhythm, giving tomorrow's Thursday, Monday, Thursday.
             var rhythm = information.visitRhythm
             while (list.size < NUMBER_OF_SUGGESTIONS) {
                 date = date.plusDays(1)
@@ -60,7 +84,8 @@
                 if (rhythm > 0 && day == MONDAY) {
                     rhythm--
                 }
-                if (rhythm == 0 && dates.contains(day)) {
+                // Counting from a past visit also passes days that are already over.
+                if (rhythm == 0 && date.isAfter(today) && dates.contains(day)) {
                     list.add(date)
                 }
             }
